Schedule entries carry several loosely typed fields: certified_by, inspected_by, time_from, time_to and signature. Every screen that shows them has to repeat its own instanceof checks. A numeric time prints as "930.0" instead of "930". An absent asset_count crashes any caller that unboxes it. A technician may appear under either of two keys.

The entry itself should offer readable, crash-free answers to the questions callers ask: the text of those fields, whether a signature exists, how many assets there are, and whether a given technician is on the entry. The JSON mapping must stay unchanged.

Today the class is a plain Gson holder. Each field is bound to its snake_case key, and the accessors hand the raw values back untouched. That is fine for the String fields. It is awkward for the six fields typed Object. The comment on certifiedBy already warns that Gson stores a JSON string as String, a number as Double, an object as a map and an array as a list, so readers need an instanceof check before casting. The class does none of that work, so every reader has to.

The most visible effect is on time_from and time_to. Their comment says a numeric time arrives as Double and a text time as String. Take a time_from of 930 in the JSON. getTimeFrom returns the Double 930.0, and the obvious way to show it, String.valueOf, prints "930.0". A time_from of "09:30" comes back as the String "09:30" and prints correctly. So the same column of a list prints differently depending on how the server chose to encode the value. The fix belongs next to the field, because the comment that explains the quirk lives there.

The same reasoning applies to certified_by and inspected_by. Whatever shape they take, a screen wants a short label or nothing. I plan one private static helper, textOf, and thin public readers over it: getCertifiedByText, getInspectedByText, getTimeFromText and getTimeToText. The helper works like this:
- null stays null.
- A String comes back as is.
- A Boolean comes back as its toString.
- A Number is printed without the fraction when it is whole, so 930.0 becomes "930".
- A map or list gives null, because an object or array has no single text form. Guessing a key such as a name inside the map would invent a schema the comment says is left open.

For numbers I use the test number == Math.rint(number) together with Math.abs(number) < 1e15. The second bound keeps the cast to long exact. Anything larger, or a fractional value such as 9.5, falls back to String.valueOf(value), which is what a caller gets today. NaN fails the equality test and also falls back. Negative zero passes, casts to 0 and prints "0", which is the sensible reading. JSON cannot carry infinities by default, and the magnitude bound excludes them anyway.

I considered changing the field types instead, for example making timeFrom a String. Gson would then fail or coerce when the server sends a number. Either outcome changes the stored format the rest of the app reads, and the task is explicit that the mapping stays. The Object fields and their getters therefore stay exactly as they are. The new readers sit beside them, and existing callers of getTimeFrom still get the Double they get today.

Signature needs a different question. Nobody wants its text; screens want to know whether the entry is signed. Right now a null, an empty string and an empty object all look different, and each caller decides for itself. hasSignature answers with a boolean:
- false for null;
- false for a blank String, checked with trim().length() > 0;
- false for an empty Map or an empty Collection;
- true for anything else, including a non-empty string, a number or a populated object.

That needs java.util.Map and java.util.Collection imported next to the existing java.util.List. I check against Collection rather than List, because Gson produces an ArrayList but nothing else in the class depends on the concrete type.

The asset count is the next weak spot. The getAssetCount comment says unboxing into an int throws NullPointerException when asset_count was missing. Both the count and the list come from separate keys, and nothing relates them. Take an entry whose JSON has three scheduler_assets and no asset_count. getAssetCount returns null, and an adapter writing int n = entry.getAssetCount() crashes. The new getAssetCountOrSize returns an int:
- assetCount when the JSON carried it;
- otherwise schedulerAssets.size();
- otherwise 0 when the list is also null.

I deliberately prefer the explicit count over the list size. The server may send a count with a truncated or omitted list, and the list-field comment says it stays null when absent.

Next to it goes isAssetCountMismatched. It is true only when both a count and a list are present and assetCount.intValue() differs from schedulerAssets.size(). When either side is missing there is nothing to disagree with, so it returns false. This lets a screen flag an inconsistent entry without the class silently choosing one value over the other. With asset_count 5 and three assets, getAssetCountOrSize gives 5 and isAssetCountMismatched gives true. With the count missing it gives 3 and false.

Because the class now relates the count to the list, the getAssetCount comment's sentence "Nothing here checks it against the size of schedulerAssets" becomes false. I rewrite that sentence to point at the two new methods and keep the warning about unboxing, which is still true of getAssetCount itself.

Technicians are the last piece. technicianApiId is a list and technicianId a single string, and the comment notes nothing keeps them in step. A caller deciding whether the logged-in technician owns an entry has to check both. isAssignedTo does that:
- a null or empty argument returns false, so a missing login never matches an entry whose technicianId is also missing or empty;
- otherwise it tests technician.equals(technicianId);
- failing that, it tests whether technicianApiId is non-null and contains the argument.

Comparison is exact, with no trimming or case folding, because the ids are opaque strings from the server. The comment on technicianApiId keeps its statement that the two are not synchronised. I add that isAssignedTo consults both, which stays true.

I also extend the comments on certifiedBy and timeFrom to name the text readers. Readers who meet the instanceof warning then find the ready-made answer. The sentences already there remain accurate and stay.

There are other effects to weigh. Gson serialises fields, not methods, so the new get, has and is methods do not add keys when an entry is written back out. Existing code builds lists of ScheduleDatum and hands them to the inspection adapter and to ScheduleData.setData. Nothing about construction or the setters changes, so those keep compiling and behaving the same. All new methods read fields without modifying them, and none returns a live reference, so they add no new aliasing on top of the list getter's.

A test should pin down the following:
- textOf via getTimeFromText for 930.0 giving "930", 9.5 giving "9.5", "09:30" unchanged, null giving null, and a map giving null.
- hasSignature for null, "  ", an empty map, an empty list and a non-empty string.
- getAssetCountOrSize for count present, count absent with a list, and both absent giving 0.
- isAssetCountMismatched for the 5-versus-3 case and the missing-count case.
- isAssignedTo matching by technicianId, by an entry of technicianApiId, and refusing null and the empty string.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleDatum {
 
@@ -19,7 +21,7 @@
     /**
      * Typed Object because the JSON shape is left open. Gson then stores a JSON string as String,
      * a number as Double, an object as a map and an array as a list, so readers need an instanceof
-     * check before casting.
+     * check before casting. getCertifiedByText does that check when only a text label is wanted.
      */
     @SerializedName("certified_by")
     @Expose
@@ -76,7 +78,7 @@
     private Object signature;
     /**
      * A JSON array of strings, unlike the single-string technicianId below. The two come from
-     * separate keys, and nothing here keeps them in step.
+     * separate keys, and nothing here keeps them in step; isAssignedTo looks at both.
      */
     @SerializedName("technician_api_id")
     @Expose
@@ -86,7 +88,7 @@
     private String technicianId;
     /**
      * Uses the same open Object typing as certifiedBy, so a numeric time arrives as Double and a
-     * text time as String.
+     * text time as String. getTimeFromText and getTimeToText read either form as text.
      */
     @SerializedName("time_from")
     @Expose
@@ -103,7 +105,8 @@
 
     /**
      * Returns a boxed Integer, so unboxing it into an int throws NullPointerException when
-     * "asset_count" was missing. Nothing here checks it against the size of schedulerAssets.
+     * "asset_count" was missing. getAssetCountOrSize gives an int that falls back to the size of
+     * schedulerAssets, and isAssetCountMismatched compares the two.
      */
     public Integer getAssetCount() {
         return assetCount;
@@ -197,6 +200,91 @@
         return workdepartmentid;
     }
 
+    /**
+     * Reads certifiedBy as text: a JSON string comes back as is, a JSON number without a trailing
+     * ".0" when it is whole, and null when the field is absent or holds an object or array, which
+     * have no single text form.
+     */
+    public String getCertifiedByText() {
+        return textOf(certifiedBy);
+    }
+
+    /**
+     * Reads inspectedBy as text, by the same rules as getCertifiedByText.
+     */
+    public String getInspectedByText() {
+        return textOf(inspectedBy);
+    }
+
+    /**
+     * Reads timeFrom as text, by the same rules as getCertifiedByText, so a JSON 930 gives "930"
+     * rather than the "930.0" that String.valueOf gives for the Double Gson stores.
+     */
+    public String getTimeFromText() {
+        return textOf(timeFrom);
+    }
+
+    /**
+     * Reads timeTo as text, by the same rules as getTimeFromText.
+     */
+    public String getTimeToText() {
+        return textOf(timeTo);
+    }
+
+    /**
+     * Tells whether a signature is present: false when the field is absent or JSON null, and also
+     * when it holds a blank string, an empty object or an empty array.
+     */
+    public boolean hasSignature() {
+        if (signature == null) {
+            return false;
+        }
+        if (signature instanceof String) {
+            return ((String) signature).trim().length() > 0;
+        }
+        if (signature instanceof Map) {
+            return !((Map<?, ?>) signature).isEmpty();
+        }
+        if (signature instanceof Collection) {
+            return !((Collection<?>) signature).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Number of assets as an int that never throws: assetCount when the JSON carried it, otherwise
+     * the size of schedulerAssets, otherwise 0.
+     */
+    public int getAssetCountOrSize() {
+        if (assetCount != null) {
+            return assetCount;
+        }
+        return schedulerAssets == null ? 0 : schedulerAssets.size();
+    }
+
+    /**
+     * Tells whether assetCount and schedulerAssets disagree. Only a present count and a present
+     * list are compared; when either is missing there is nothing to disagree with.
+     */
+    public boolean isAssetCountMismatched() {
+        return assetCount != null && schedulerAssets != null
+                && assetCount.intValue() != schedulerAssets.size();
+    }
+
+    /**
+     * Tells whether the given technician is on this entry, by technicianId or by any entry of
+     * technicianApiId. Comparison is exact; a null or empty argument matches nothing.
+     */
+    public boolean isAssignedTo(String technician) {
+        if (technician == null || technician.isEmpty()) {
+            return false;
+        }
+        if (technician.equals(technicianId)) {
+            return true;
+        }
+        return technicianApiId != null && technicianApiId.contains(technician);
+    }
+
     public void setAssetCount(Integer assetCount) {
         this.assetCount = assetCount;
     }
@@ -287,4 +375,29 @@
     public void setWorkdepartmentid(String workdepartmentid) {
         this.workdepartmentid = workdepartmentid;
     }
+
+    /**
+     * Shared reading of the Object-typed fields. Gson stores a JSON number in an Object field as
+     * Double, so whole values are printed without the fraction; values too large to be exact in a
+     * long, and fractional ones, keep String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
